Each slime armour piece ends up with its own private armour material, even though all four describe the same set with the same numbers and the same name. Anything that decides whether pieces belong together by comparing their materials sees four unrelated materials, so a helmet and boots of this set never count as matching. The four pieces should report one and the same material. Their durability, defence, enchantability, equip sound, repair item and textures must stay exactly as they are today.

The base class builds its armour material inline, as an anonymous ArmorMaterial created inside the super call of the constructor. Every time a SlimeItem is constructed, that expression runs again and produces a fresh object. Helmet, Chestplate, Leggings and Boots each call the base constructor once, so the mod ends up with four distinct material objects. The class comment states this outright: each nested class fixes one armour type and texture, and each instance builds its own material.

That is the weakness. A material describes a whole set, not one piece, and identity is the usual way to ask whether two armour items belong to the same set. ArmorItem probably keeps the material it is given and hands it back to anyone who asks. Under the present lines, comparing the material of the helmet with the material of the boots by reference gives false, although both answer "slime" from m_6082_ and return the same durability and defence for any given type. A set-bonus check, a full-set test or any map keyed by material treats the four pieces as four sets of one. Only checks that compare by name get the right answer, and that happens by accident.

Nothing in the anonymous class depends on the instance that creates it. m_266425_ and m_7366_ read only the type argument. m_6646_, m_6651_ and m_6649_ return constants. m_7344_ looks the sound up by name. m_6230_ builds an ingredient from a fixed item. m_6082_ returns a literal. So one object can safely serve all four pieces. The per-type numbers still come out per type because every piece passes its own ArmorItem.Type into each call.

The fix I want is a single static, final material in SlimeItem. The constructor then passes that object to super in place of building a new one. I keep the anonymous class rather than turning it into a named nested class. The anonymous class already holds every override in the file's style, and the only thing wrong with it is where it is created, not what it does. A named class would add a type that nobody needs to refer to.

To keep the member bodies as they are, I write the field as a wrapped initializer: the declaration on one line, then new ArmorMaterial() with a continuation indent. That puts the overrides at the same depth they have now. The closing line changes from the tail of the super call to a plain closing brace and semicolon, and the constructor moves below the field with a one-line body.

I also considered a lazily created material behind a static method. That adds a check on every construction and brings no benefit, because creating the object touches no registry. ForgeRegistries is only consulted when m_7344_ is actually called, which happens long after class loading. A plain static field is set up when the class loads, before any of the four constructors can run, so there is no ordering hazard. The field stays private. Outside code can already reach the shared object through any piece's material accessor, and I don't want to widen the class's surface for this.

Two worked examples show the behaviour before and after. For the helmet, ArmorItem.Type.HELMET maps through m_266308_ and m_20749_ to the last entry of each table. The helmet gets 11 times 10, which is 110 durability, and 1 defence. It gets exactly that today and will get exactly that afterwards, because the tables and the index expression are untouched. For the boots, the first entries give 13 times 10, which is 130 durability, and 1 defence, again unchanged. What changes is the identity comparison. Today the helmet's material and the boots' material are different references. Afterwards they are the same reference.

There are a few edge cases. If something constructs a fifth SlimeItem subclass, or a second Helmet, it now shares the same material too. That is the intended meaning of a set material, and nothing in these overrides keeps per-object state that could leak between pieces. The anonymous class captures nothing from the constructor's parameters. Today it could have seen type and properties but uses neither, so moving it out of the constructor changes no value it returns. The sound and ingredient are still produced on each call exactly as before. Whether they should be looked up once is a separate question, and I leave it alone here.

The class comment becomes false and has to be rewritten: instances no longer build their own material, they all share one. I'll also put a short comment on the field to say why it is shared, so nobody later folds it back into the constructor for tidiness. The nested classes, their constructors, the Item.Properties they pass and the texture paths returned from getArmorTexture stay as they are. The leggings still use layer_2 and the other three still use layer_1.

Callers see the same four public nested classes with the same no-argument constructors. The public base constructor keeps its signature, so any registration code that builds these pieces compiles and behaves as before. The only difference it can observe is the one the fix asks for, reference equality of the materials. No saved data stores the material object itself. Stacks refer to items, and the name "slime" is unchanged, so worlds and item data are unaffected.

A test should construct all four pieces and assert that their materials are the very same instance, not merely equal by name. It should also pin the values that must not move. Durability per type should be 130 for boots, 150 for leggings, 160 for the chestplate and 110 for the helmet. Defence should be 1, 3, 4 and 1 in the same order, which sums to 9. Enchantability should be 15, and toughness and knockback resistance should both be 0. Those checks would catch an accidental reordering of the tables while the material moves out of the constructor.

@@ -13,12 +13,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * An abstract base. Each nested class fixes one armour type and texture, and each instance builds
- * its own material.
+ * An abstract base. Each nested class fixes one armour type and texture, and all instances share
+ * a single material, so the four pieces compare as one set.
  */
 public abstract class SlimeItem extends ArmorItem {
-	public SlimeItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	// Shared by every piece. Nothing below depends on the piece that uses it; per-piece values
+	// come from the type argument each call receives.
+	private static final ArmorMaterial MATERIAL =
+		new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// The index from the type must be 0 to 3 or the lookup throws. Scaled by 10, 13
@@ -62,7 +64,10 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
+
+	public SlimeItem(ArmorItem.Type type, Item.Properties properties) {
+		super(MATERIAL, type, properties);
 	}
 
 	public static class Helmet extends SlimeItem {
